The linked-list bookkeeping in LinkedEntryMap is written inline and is hard to follow. remove() mixes iterator notification and pointer surgery in one long body. putIfAbsent() splices the new tail with its own empty and non-empty branches. findEntry() walks the list with a while(true) loop that has two exits. The list should be read and maintained through small, clearly named steps: append at the tail, notify iterators, detach an entry, scan from head. This keeps the order that iterators depend on easy to verify and to reuse. Lookup results, return values, size accounting and the notify-before-unlink order must all stay exactly as they are.

The map is a doubly linked list of LinkedEntry nodes with public head, tail and size fields. Three methods do all the structural work. findEntry scans from head for a key. putIfAbsent appends a new node at the tail unless the key is already present. remove finds the node, decrements size, tells every registered iterator through RemovalListener.onRemoved, and then splices the node out. All three are correct today. The problem is that each one spells out its pointer handling inline, in a slightly different shape.

In remove, the notification block and the unlinking block run together in one method body. The unlinking reads entry.prev into a local, patches the predecessor or head, and only then reads entry.next into a second local to patch the successor or tail. That ordering is harmless because nothing between the two reads changes entry.next. Still, a reader has to check that, which is exactly the kind of doubt a linked-list routine should not raise. The notification loop also sits behind an isEmpty() guard whose only purpose is to skip building the key set view when no iterator is alive.

putIfAbsent duplicates the head/tail logic in mirror image. When tail is null it assigns head and tail. Otherwise it sets last.next, newEntry.prev and tail. Both branches end by pointing tail at the new node, so that assignment can move out of the branch. findEntry uses while (true) with a null check at the top and the advance at the bottom. A plain for loop expresses this directly, with the loop condition doing the null test.

My plan is to give each structural step one home. First, a private notifyRemoved(entry) holds the guarded loop over the iterators' key set and calls onRemoved on each listener. Second, a private unlink(entry) reads prev and next up front, repairs the neighbours or the head and tail, and clears the entry's own links. Third, a private linkLast(entry) sets the new node's prev to the old tail, attaches it after the old tail or makes it the head, and always makes it the tail. remove becomes: find, return null if absent, decrement size, notify, unlink, return the value. putIfAbsent becomes: find, return the existing value if present, increment size, link the new entry last, return null.

I keep the size changes in the public methods and out of the helpers on purpose. In remove, size drops before the listeners run. I have not verified whether any listener reads the map's size. Moving the decrement into unlink would let listeners observe the old size, a behaviour change that a refactor should not risk. Keeping this.size-- where it stands keeps that ordering. The comment explaining that listeners run before unlinking stays true, because notifyRemoved is still called before unlink, so I leave it above the two calls.

I also considered folding notification into unlink so that no caller could forget it. I decided against it because unlink is a purely structural operation, and notification is a policy of remove. A future bulk operation such as clearing the map might want to notify differently or not at all. Separate helpers leave that choice open and still remove the inline noise. I keep the isEmpty() guard inside notifyRemoved as an early return, so the cheap path stays cheap when no iterators are registered.

In linkLast, I assign entry.prev = last unconditionally. When the list is empty, last is null, so the new node's prev is set to null. The current code leaves prev untouched in that case, which relies on a freshly constructed LinkedEntry having a null prev. Writing it explicitly is equivalent for new nodes and makes the helper safe if it is ever handed a recycled node.

The unchecked cast of the key set to Set<RemovalListener> moves unchanged into notifyRemoved. Every key put into the weak map comes from iterator(), so the cast behaves as before. The helpers are private and use new names. The public fields, method signatures, return values and the null-for-missing-key convention all stay as they are, so nothing outside the class has to adapt.

Some edge cases need care. Removing the only entry takes both null branches in unlink: head becomes next, which is null, and tail becomes prev, also null. That leaves an empty list, as before. Removing the head of a longer list sets head to the second node and the second node's prev to null. Removing the tail sets the predecessor's next to null and tail to the predecessor. In every case the removed node ends with both links null, so an iterator that already holds it cannot wander back into the list through it.

Here is a worked example. Take a map built by putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). Under both the present and the new code this gives head a, tail c, a.next b, b.prev a, b.next c, c.prev b, and size 3. Calling remove("b") returns 2 in both versions. Size becomes 2, registered iterators each receive onRemoved(b) while b still links to a and c, and afterwards a.next is c, c.prev is a, and b.prev and b.next are null. A second putIfAbsent("a", 9) finds the existing node and returns 1 without changing size or order, again in both versions. On an empty map, putIfAbsent("x", 5) returns null and leaves head and tail both pointing at the new node with size 1.

Tests should pin down the structure rather than the implementation. After each sequence of inserts and removals, walk from head via next and from tail via prev and check both orders agree. Check that size matches the walk length and that a removed node has null links. Another test should register an iterator and remove an entry to confirm the listener sees the entry with its neighbours still attached. A final test should cover the three removal positions (head, middle, tail) plus the single-element case, and a duplicate putIfAbsent that must return the stored value untouched.

@@ -27,20 +27,34 @@
     this.size--;
     // Listeners are notified before unlinking, while the entry's prev and next links still point
     // into the list.
-    if (!this.iterators.isEmpty()) {
-      for (RemovalListener listener : (Set<RemovalListener>) this.iterators.keySet()) {
-        listener.onRemoved(entry);
-      }
+    notifyRemoved(entry);
+    unlink(entry);
+    return entry.value;
+  }
+
+  /**
+   * Tells every live iterator that the entry is about to leave the list.
+   */
+  private void notifyRemoved(LinkedEntry entry) {
+    if (this.iterators.isEmpty()) {
+      return;
     }
+    for (RemovalListener listener : (Set<RemovalListener>) this.iterators.keySet()) {
+      listener.onRemoved(entry);
+    }
+  }
 
-    // Unlink from linked list.
+  /**
+   * Detaches the entry, repairing its neighbours or the head and tail, and clears its own links.
+   */
+  private void unlink(LinkedEntry entry) {
     LinkedEntry prev = entry.prev;
+    LinkedEntry next = entry.next;
     if (prev != null) {
-      prev.next = entry.next;
+      prev.next = next;
     } else {
-      this.head = entry.next;
+      this.head = next;
     }
-    LinkedEntry next = entry.next;
     if (next != null) {
       next.prev = prev;
     } else {
@@ -48,24 +62,18 @@
     }
     entry.next = null;
     entry.prev = null;
-
-    return entry.value;
   }
 
   /**
    * The first entry from head whose key equals the argument wins; the cost grows with size.
    */
   public LinkedEntry findEntry(Object key) {
-    LinkedEntry entry = this.head;
-    while (true) {
-      if (entry == null) {
-        return null;
-      }
+    for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
       if (entry.key.equals(key)) {
         return entry;
       }
-      entry = entry.next;
     }
+    return null;
   }
 
   /**
@@ -78,18 +86,23 @@
       return entry.value;
     }
 
-    LinkedEntry newEntry = new LinkedEntry(key, value);
     this.size++;
+    linkLast(new LinkedEntry(key, value));
+    return null;
+  }
+
+  /**
+   * Appends the entry after the current tail, or makes it the only entry of an empty list.
+   */
+  private void linkLast(LinkedEntry entry) {
     LinkedEntry last = this.tail;
+    entry.prev = last;
     if (last == null) {
-      this.head = newEntry;
-      this.tail = newEntry;
+      this.head = entry;
     } else {
-      last.next = newEntry;
-      newEntry.prev = last;
-      this.tail = newEntry;
+      last.next = entry;
     }
-    return null;
+    this.tail = entry;
   }
 
   @Override
